The group picker loses the user's place. Going back up from a subgroup always sends the list to the top, so someone working through a long group has to scroll down again after every visit to a child. Ending a search is no better: the breadcrumb stays hidden, a close icon appears even deep in the tree, and the list is not returned to where it stood. Coming back to a group, from a subgroup or a search, should show it as it was left. Newly entered groups and search results should start at the top.

The place is lost in `onDataLoaded`. Whatever the reason for the load, it calls `binding.recyclerView.smoothScrollToPosition(0)`. That is right when the user has just opened a group for the first time, but the same line runs when they come back up to one they have already scrolled through. Nothing in the callback distinguishes the two cases, and nothing records where the list stood before the new group replaced it.

Search has a related problem in `onSearchResult`. It hides `pathRecyclerView` unconditionally, including when the list is null, which the comment there describes as the end of search mode. It then picks `ic_close` for a null list without asking how deep the user is. It does not touch the scroll position at all, so the results inherit the offset of the group, and the group then inherits the offset of the results.

Take a root group with fifty children, scrolled so that row 30 is at the top, and a child A opened from there. `onDataLoaded` receives the path [root, A] and scrolls to 0, which is fine. Going back delivers [root], and the present code scrolls to 0 again, so the user sees row 0. With the new code, the root's position is stored when A arrives, and the return puts row 30 back at the top with the same pixel offset.

For search, take the path [root, A] with A scrolled to row 12. Typing brings results, and clearing the text probably brings a null list. Today that null leaves the breadcrumb hidden and shows the close icon, although the path has two entries and `onDataLoaded` would have shown the back arrow for it. Afterwards I want the breadcrumb visible, the back arrow shown, and row 12 at the top again. If the presenter also sends a fresh load after the null, that load should arrive at the same result.

I considered recording the position wherever navigation starts: the row tap, the back press and the breadcrumb tap. That means three places to keep in step, and any new way of moving would have to remember to do it too. Every move ends in `onDataLoaded`, and at its start the adapter still holds the old group, so taking the position there covers all of them at once. It does require the call to come before `adapter.onDataLoaded`, and I want a comment to say so.

For the position itself, I use the layout manager's own saved state rather than a row index. `onSaveInstanceState` on a linear layout manager captures both the anchor row and its offset, so a half-visible row comes back half visible. It also avoids casting to a particular layout manager, since the list gets its manager from the shared builder and I would only be assuming which one that is. The restored state is applied at the next layout pass, which suits an adapter that has just been given new data. I expect the adapter to notify synchronously; that still has to be checked.

The positions live in a map keyed by group id, and the map is cut down to the ids on the current path at every load. Without that, entering A, leaving it and entering it again would reopen A halfway down, which feels odd for a group the user has just chosen afresh. Keeping only the path gives a simple rule: ancestors are remembered, everything else starts at the top. It also keeps the map no larger than the depth of the tree.

I also need to know which group the list is showing and how deep it is, outside `onDataLoaded`. The path arrives only as an argument there, so I keep its ids in a field. Its last entry is the key for the position, and its size decides the icon. Reading the presenter's path instead is tempting, but the presenter may already have moved on by the time it calls back, and the position would then be filed under the wrong group.

Search mode needs care because one list view serves both purposes. While `adapter.searchList` is non-null, the rows on screen are matches, and their offset must not be stored as the group's. So the remembering step does nothing during search. The first result set still finds `searchList` null and stores the group's position; each later keystroke finds it non-null and leaves that position alone. When the null list comes, the stored position is still the one from before the search.

Results themselves should start at the first match. At present a group scrolled to row 30 can open a result list of forty matches partway down, hiding the best ones. I use a direct `scrollToPosition(0)` rather than an animated one, because results change with every keystroke and repeated animations would be restless. Newly entered groups keep the smooth scroll they have now.

Two timing details matter. A smooth scroll to the top from an earlier load may still be running when a position is restored, and it would drag the list away again, so I stop any scroll first. And a list with no rows laid out has no meaningful position. Storing one could overwrite a good entry, for instance when a fresh view gets its first load before layout, so in that case I keep whatever is already known.

The fragment can also lose its view and get a new one while the object survives. `onDestroyView` is the last moment the old list can be asked, and `binding` is still usable before the super call, as the existing comment about tearing down the view implies. I take the position there, after unsubscribing, so the next load into the new view finds it in the map. I do not write it to saved instance state: a recreated fragment builds a new presenter, which probably starts at the root again, so an old position would have little to attach to.

The breadcrumb and icon rules now apply to both callbacks, so I put them in one small function that takes whether results are shown. In `onDataLoaded` it produces what is produced today: breadcrumb visible, arrow when the path has more than one entry, close icon otherwise. In search it gives a hidden breadcrumb and the arrow, also as today. Only the null-list case changes. An empty path still scrolls to 0, since there is no id to look up. Nothing about creating the dialog changes, so `TaskDetailFragment` goes on calling `newInstance(taskLocalId, taskId)` as it does now.

A test should drive the view callbacks directly with a laid-out list. Load [root], scroll, load [root, A], then [root], and check the first visible row is the one left behind; load A again and check it starts at row 0. Then, from a scrolled [root, A], deliver two result lists and a null, and check that the results open at row 0, the breadcrumb returns, the icon is the arrow and the old row is back. The same null at [root] should give the close icon. A last case should recreate the view and check that the position survives.

@@ -10,6 +10,7 @@
 package com.norrorix.atom.features.workorder.task.add.team.group.choose
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -102,6 +103,19 @@
             })
     }
 
+    /**
+     * Ids of the groups from the root to the one last loaded into the list; empty until the first
+     * load. The last id names the group whose position is remembered, and the size tells whether
+     * there is a parent to go back to.
+     */
+    private var shownPathIds: List<String> = emptyList()
+
+    /**
+     * Where the list stood in each group the user can still come back to, by group id. Only groups
+     * on the current path are kept, so it never holds more entries than the path has.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -180,6 +194,8 @@
     override fun onDestroyView() {
         // Unsubscribes before the view is torn down, so no callback reaches a released binding.
         presenter?.unsubscribe()
+        // The fragment may get a new view later, whose first load then finds this position.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -251,36 +267,40 @@
 
     override fun onDataLoaded(path: List<UserGroupTree>, addedGroups: List<String?>?) {
         binding.progressView.setVisible(false)
-        binding.pathRecyclerView.setVisible(true)
+        // The adapter still holds the group being left, so its position has to be taken before the
+        // new group is handed over.
+        rememberListPosition()
+        shownPathIds = path.map { it.id }
+        // A group that is no longer on the path starts at its top when it is entered again.
+        listPositions.keys.retainAll(shownPathIds)
+        updateNavigation(searching = false)
         // The empty view shows only for a current node with an empty children list; null children
         // hide it.
         binding.emptyViewContainer.emptyView.setVisible(path.isNotEmpty() && path.last().children?.isEmpty() ?: false)
         if (path.isNotEmpty()) adapter.onDataLoaded(path.last(), addedGroups)
         pathAdapter.setPath(path.map { it.id to it.name }.toMutableList())
-        // After each move the breadcrumb scrolls towards its last entry and the group list back to
-        // its top.
+        // After each move the breadcrumb scrolls towards its last entry, and the group list to
+        // where the user left this group or, for a newly entered one, to its top.
         binding.pathRecyclerView.smoothScrollToPosition(path.size)
-        binding.recyclerView.smoothScrollToPosition(0)
-        // A back arrow below the root and a close icon at the root match what handleBackPress does
-        // in each case.
-        binding.toolbarContainer.toolbar.setNavigationIcon(
-            if (path.size > 1) R.drawable.ic_arrow_back_24
-            else R.drawable.ic_close
-        )
+        restoreListPosition()
     }
 
     override fun onSearchResult(
         list: List<UserGroupTree>?
     ) {
         binding.progressView.setVisible(false)
-        // The breadcrumb is hidden while results are shown; a null list ends search mode and
-        // restores the close icon.
-        binding.pathRecyclerView.setVisible(false)
+        // The first results replace the group in the list, so its position is kept for the return.
+        rememberListPosition()
         adapter.onSearchResult(list)
-        binding.toolbarContainer.toolbar.setNavigationIcon(
-            if (list != null) R.drawable.ic_arrow_back_24
-            else R.drawable.ic_close
-        )
+        // A null list ends search mode and brings back the group as it was before the search.
+        updateNavigation(searching = list != null)
+        if (list != null) {
+            // Results start at the first match, wherever the group was scrolled to.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            restoreListPosition()
+        }
     }
 
     private fun onPathClicked(id: String) {
@@ -290,6 +310,45 @@
     override fun onNetworkError(error: Throwable) {
         binding.progressView.setVisible(false)
         handleError(error)
+    }
+
+    /**
+     * Keeps where the list stands in the group it shows. While search results are shown nothing is
+     * kept, so the position from before the search stays.
+     */
+    private fun rememberListPosition() {
+        val groupId = shownPathIds.lastOrNull() ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // A list without laid out rows has no position and must not replace a known one.
+        if (adapter.searchList != null || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listPositions[groupId] = it }
+    }
+
+    /**
+     * Puts the list back where the user left the shown group, or scrolls to its top when no
+     * position is known for it.
+     */
+    private fun restoreListPosition() {
+        val position = shownPathIds.lastOrNull()?.let { listPositions[it] }
+        if (position == null) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            // A scroll to the top from an earlier load may still run and would undo the restore.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * The breadcrumb is hidden while results are shown. A back arrow in search and below the root,
+     * and a close icon at the root, match what handleBackPress does in each case.
+     */
+    private fun updateNavigation(searching: Boolean) {
+        binding.pathRecyclerView.setVisible(!searching)
+        binding.toolbarContainer.toolbar.setNavigationIcon(
+            if (searching || shownPathIds.size > 1) R.drawable.ic_arrow_back_24
+            else R.drawable.ic_close
+        )
     }
 
     private fun updateMenu() {
